The reply sources test opens only the second of a reply's two web pages, and for the reply's post it never checks that the browser is what gets asked for. A first row that opened the wrong page, or a post opened some other way, would go unnoticed. Make the test cover every source of the last reply, each opening its own URL in the browser exactly once, and let its name say so.

The test draws the page, checks that the last two count labels are "2 pages" and "1 post", and then presses its way through the pills. From the web pages pill it presses only the row at index 1 and compares the started intent with the URL for tails. From the posts pill it takes the single row of kind 22 and compares only the data string. So one of three sources is checked fully, one partly, and one not at all.

The gap matters because rows built from a list tend to fail in ways that depend on position. Suppose every web page row opened the last page's URL. The present test presses index 1, gets the tails URL it expects, and passes. Pressing index 0 as well and expecting the first page's URL fails at once. Likewise, a post row that started an intent with the right data but an action other than ACTION_VIEW passes today, since only the page intent has its action compared.

I prefer one helper that takes the pill's position, the row kind and the expected URLs, and walks them in order. Writing out another press and comparison for the first page would close the most obvious hole, but the page and post checks would remain two separate sequences, free to drift apart as the action check already has. The expected lists come from the reply's own results, so each row is compared with the source at the same position. For the web pages that means index 0 against the first URL and index 1 against the second; for the posts, one URL built from the username and post id, as now. I type the list as holding nullable strings, so it does not depend on how the result's url is declared.

The helper presses the pill again before each row. Opening a source probably leaves the sheet in a state I should not assume, closed or still showing, and pressing the pill first gives every row the same starting point. The pills are still taken as the last two clicks of their type, looked up afresh each time, so stale click handlers are not reused. This does assume that pressing a pill whose sheet is already showing leaves it showing, which still has to be checked when the test runs.

Two further things are worth pinning down. The sheet should hold exactly as many rows of the kind as there are expected URLs, so a missing or duplicated row shows up; the single() call gives that for posts today, while indexing gives only a lower bound for pages. And pressing a pill should start no activity by itself, nor should a row start a second one. Reading the next started activity right after the pill, and once more after the last row, covers both with assertNull.

I keep the opening checks in the same test as the labels, after the page is drawn, because the presses probably rely on that drawing. The test name changes from "a source" to "each source", which anyone selecting it by name will notice. The label check stays as it is and still guards against empty lists making the loop pass without pressing anything.

@@ -7,6 +7,7 @@
 import app.tasks.DeferredAction
 import backend.BackendServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
     val backend = BackendServerRule()
 
     @Test
-    fun aSourceOpensItsUrlInTheBrowser() {
+    fun eachSourceOpensItsUrlInTheBrowser() {
         val app = LoginHome()
         app.ask("What are comets made of?")
         val reply = (app.ask("Comets: why tails?").messages.last() as ChatUIItem).agentMessage!!
@@ -42,15 +43,24 @@
         assertEquals(listOf("2 pages", "1 post"), labels.takeLast(2))
 
         // the last reply's pills (its web pages, then its posts) open its sources; a source's row opens it (DeferredAction kinds 21, 22)
-        fun pill(which: Int) = app.clicks().filterIsInstance<oh.d_2>().takeLast(2)[which]()
-        fun source(kind: Int) = app.clicks().filterIsInstance<DeferredAction>().filter { it.kind == kind }
-        pill(0)
-        source(21)[1]()
-        val page = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("https://duckduckgo.com/?q=tails", page.dataString)
-        pill(1)
-        source(22).single()()
-        assertEquals("https://x.com/" + posts[0].username + "/status/" + posts[0].post_id, shadowOf(app.activity).nextStartedActivity.dataString)
+        assertEachSourceOpens(app, 0, 21, pages.map { it.url })
+        assertEachSourceOpens(app, 1, 22, posts.map { "https://x.com/" + it.username + "/status/" + it.post_id })
+    }
+
+    /** The last reply's pill at [which] opens a sheet with one row of [kind] for each of [urls], in their order, and each row opens its URL in the browser, once. */
+    private fun assertEachSourceOpens(app: LoginHome, which: Int, kind: Int, urls: List<String?>) {
+        val started = shadowOf(app.activity)
+        urls.forEachIndexed { i, url ->
+            // pressed anew for each source, whether or not the last one opened left the sheet showing
+            app.clicks().filterIsInstance<oh.d_2>().takeLast(2)[which]()
+            assertNull(started.nextStartedActivity)
+            val rows = app.clicks().filterIsInstance<DeferredAction>().filter { it.kind == kind }
+            assertEquals(urls.size, rows.size)
+            rows[i]()
+            val opened = started.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+        }
+        assertNull(started.nextStartedActivity)
     }
 }
